Passing a null settings object to any of the three static read methods of BtleSlipServerSettings currently fails with a bare NullPointerException. They should refuse it with an IllegalArgumentException, as null parts are refused, so callers see a clear argument error. Results for valid settings must not change.

The three static readers each take a settings object and return one of its fields directly. None of them looks at the argument first, so a null reaches the field access and the virtual machine raises a NullPointerException. That looks like a fault inside this class when the real mistake is the caller's argument. These methods are public, so any other code can reach them with a null, though the Builder copy constructor that the comment mentions cannot, as it checks its source first.

I want the check in each reader, as its first statement, using ArgUtils.assertNotNull, which is probably already how this class refuses null arguments elsewhere. Returning null for a null input is the other obvious choice, but the header describes three non-null fields, and a reader that hands back null would weaken that promise and move the failure further from its cause. Routing the readers through the instance getters would not help either, since calling a getter on null fails the same way.

Take readAdvSettings(null): today it evaluates settings.advSettings on null and ends in a NullPointerException; afterwards assertNotNull stops it and the caller gets an IllegalArgumentException. With a real settings object whose advertising part is the DEFAULT instance, the reader returns that same DEFAULT reference before and after, because the return statement stays as it is. The other two readers behave alike for their own parts.

The one visible difference is the exception type for null, so code that catches NullPointerException around these calls would notice; I think that is unlikely. The declared exception is unchecked, so no caller needs a new catch or throws clause. The Android server code uses the instance getters, which this leaves alone. The reader comment and the file header should both state the rule. A test should pass null to all three readers and expect IllegalArgumentException, then assert that each returns the identical reference for a valid object.

@@ -4,6 +4,9 @@
  * instance, so build() with no setters called gives the all-default combination. Each part is held
  * by reference and not copied, so one part, including the DEFAULT instances, can be shared by many
  * settings objects.
+ *
+ * A null settings object given to one of the static readers is refused with an
+ * IllegalArgumentException, the same way as a null part is.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -78,17 +81,22 @@
 
     /**
      * The static readers return the same references as the matching instance getters; the Builder
-     * copy constructor uses them.
+     * copy constructor uses them. Unlike the getters they can be handed a null settings object, so
+     * each one checks its argument before reading the field and never returns null in place of a
+     * missing part.
      */
-    public static BtleSlipServerAdvSettings readAdvSettings(BtleSlipServerSettings settings) {
+    public static BtleSlipServerAdvSettings readAdvSettings(BtleSlipServerSettings settings) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(settings);
         return settings.advSettings;
     }
 
-    public static BtleSlipServerGattConfiguration readGattConfiguration(BtleSlipServerSettings settings) {
+    public static BtleSlipServerGattConfiguration readGattConfiguration(BtleSlipServerSettings settings) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(settings);
         return settings.gattConfiguration;
     }
 
-    public static BtleSlipServerConnectionSettings readConnectionSettings(BtleSlipServerSettings settings) {
+    public static BtleSlipServerConnectionSettings readConnectionSettings(BtleSlipServerSettings settings) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(settings);
         return settings.connectionSettings;
     }
 
